The analysis model list gives poor feedback when something goes wrong around deleting and scoping. If the caller passes the analysis system id as an Integer or a numeric String instead of a Long, the list fails with a bare ClassCastException. Delete shows the same "select a single row" tip whether nothing or several rows are selected. If checking a model for synchronized data throws, the operation breaks with no clear explanation. Numeric ids should be accepted. Invalid ids, empty or multiple selections and failed data checks should each get their own clear message, and the delete should be cancelled safely.

Today both `setFilter` and `beforeShowBill` read the `anaSystemId` custom parameter with a hard `(Long)` cast. Custom parameters are set by whoever opens the list, and numeric values often arrive as Integer (for example from a client-side call) or as a String. For any of those, the cast throws ClassCastException with a message like "java.lang.Integer cannot be cast to java.lang.Long". That says nothing about which parameter was wrong or why. An Integer 5 is a perfectly meaningful system id, yet it breaks the list before it can be filtered.

I want one place that reads the parameter. It accepts any Number and converts it with `longValue()`. It accepts a String, trimming it and parsing it with `Long.valueOf`, and treats a blank String like a missing value. Anything else, or a String that does not parse, gets an IllegalArgumentException whose message names `anaSystemId` and the offending value. I considered returning null for bad values so the list would just show everything. That is wrong here: a caller who meant to scope the list would silently see every model and might delete the wrong one. Failing with a message that names the cause is the safer outcome. Both `setFilter` and `beforeShowBill` then use this reader, and the existing null-or-zero checks stay as they are. A scoped bill still receives a Long under `analysis_system`, exactly as before.

For an Integer 5, the present code throws ClassCastException. With the new reader, the value becomes 5L, the filter is `analysis_system = 5`, and the opened bill gets 5L. For a String "0", the present code throws, while the new code reads 0L and leaves the list unscoped, which matches the documented meaning of 0. For a String "abc", the present code throws ClassCastException. The new code throws IllegalArgumentException with a text saying that the analysis system parameter anaSystemId is invalid, followed by "abc".

The second weakness is the selection check in `beforeDoOperation`. The condition `listSelectedData == null || listSelectedData.size() != 1` lumps "nothing selected" together with "too many selected" and shows "请选择单条数据进行操作。" for both. A user who selected nothing is told to select a single row, which is tolerable. A user who selected three rows gets no hint that the count is the problem. I split the check in two. A null or empty selection shows a tip asking the user to select the analysis model to delete first. A selection of more than one row shows a tip that states the actual count and says models can only be deleted one at a time. With three rows selected, the new text reads "当前选择了3条数据，分析模型每次只能删除一条，请选择单条数据进行操作。" Both branches still cancel the operation and return before any confirmation, so the flow is unchanged apart from the text. Since `ListSelectedRowCollection` is a list, `isEmpty()` is available. The new texts get their own resource keys, `IBAAnalysisModelList_3` and `_4`, so existing translations of `_0` are not overwritten with a different meaning. Key `_0` is no longer used by this branch, but I keep the resource itself, since removing it is not part of this work.

The third weakness is the pre-confirmation probe. `ModelBusinessDynamic.create(...)` and `anyDbExsitData()` reach into stored model data. If either throws, for example because a storage table is missing or the model metadata is broken, the exception escapes `beforeDoOperation`. In that case `args.setCancel(true)` is never reached. The user gets a generic failure, and it is not obvious whether anything was deleted. I wrap just these two calls in a try block that catches RuntimeException. On failure it shows an error notification saying the synchronized-data check failed and the delete is cancelled, appending the cause. It then cancels the operation and returns. If the exception has no message, the class's simple name stands in, so the text never ends in "null".

I deliberately do not fall back to the plain "cannot be recovered" confirmation when the probe fails. That would invite the user to confirm a delete that might wipe synchronized data they were never warned about. Cancelling is the conservative choice. The confirmation text itself is chosen exactly as before, from the boolean the probe returns.

The try block covers only the probe, not `showConfirm` or the option tweak. This keeps the catch from masking unrelated failures in the platform's confirm machinery. The `removeVariable("ishasright")` call and the `ConfirmCallBackListener("contentChange", operate)` handoff are untouched. The rerun carrying `sourceName` "MessageCallBackType" still skips the whole block, because the try sits inside that condition.

The comments need to follow. The note above the selection check now says that an empty selection and a multi-row selection are rejected with different tips. The note above the confirmation logic now says that a failing data check cancels the delete with an error. The setFilter comment gains a mention that numeric ids in other forms are accepted and that unreadable ones are rejected. None of the changes alters `afterDoOperation` or the parent refresh.

All of this uses only what the file already relies on: `ResManager.loadKDString` with the same "macc-iba-formplugin" project, the view's notification methods, and plain Java for the parsing and `String.format`. No new imports are needed, since Number, String, Long, IllegalArgumentException and RuntimeException come from java.lang.

A test should pin down several things. Integer, Long and numeric String values of `anaSystemId` all produce the same `analysis_system` filter and the same Long custom parameter on the opened bill. A non-numeric String raises the descriptive exception. An empty selection and a two-row selection produce their distinct tips and both cancel. A probe that throws leads to an error notification and a cancelled operation, with no confirm dialog shown. It should also pin down that the confirmation rerun still deletes without probing.

@@ -25,8 +25,9 @@
 public class IBAAnalysisModelList extends AbstractListPlugin {
     @Override
     public void setFilter(SetFilterEvent e) {
-        // A null or 0 anaSystemId means the list is not scoped and shows all models.
-        Long anaSystemId = (Long) getView().getFormShowParameter().getCustomParam("anaSystemId");
+        // A null or 0 anaSystemId means the list is not scoped and shows all models. Numeric ids
+        // passed as Integer or String are accepted; unreadable values are rejected with a clear message.
+        Long anaSystemId = getAnaSystemId();
         if (anaSystemId != null && anaSystemId != 0) {
             QFilter filter = new QFilter("analysis_system", "=", anaSystemId);
             e.addCustomQFilter(filter);
@@ -35,7 +36,7 @@
 
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
-        Long anaSystemId = (Long) getView().getFormShowParameter().getCustomParam("anaSystemId");
+        Long anaSystemId = getAnaSystemId();
         if (anaSystemId != null && anaSystemId != 0) {
             // Hands the same system id to the opened bill under the key analysis_system.
             e.getParameter().setCustomParam("analysis_system", anaSystemId);
@@ -49,21 +50,39 @@
         FormOperate operate = (FormOperate) args.getSource();
         if ("delete".equals(operate.getOperateKey())) {
             ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-            // A null or empty selection or more than one row is rejected before any confirmation is shown.
-            if (listSelectedData == null || listSelectedData.size() != 1) {
-                getView().showTipNotification(ResManager.loadKDString("请选择单条数据进行操作。",
-                        "IBAAnalysisModelList_0", "macc-iba-formplugin"));
+            // A null or empty selection and a selection of more than one row are rejected with
+            // different tips before any confirmation is shown.
+            if (listSelectedData == null || listSelectedData.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("请先选择要删除的分析模型。",
+                        "IBAAnalysisModelList_3", "macc-iba-formplugin"));
+                args.setCancel(true);
+                return;
+            }
+            if (listSelectedData.size() != 1) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("当前选择了%s条数据，分析模型每次只能删除一条，请选择单条数据进行操作。",
+                        "IBAAnalysisModelList_4", "macc-iba-formplugin"), listSelectedData.size()));
                 args.setCancel(true);
                 return;
             }
             // The rerun after confirmation carries sourceName "MessageCallBackType" and skips this
             // block, so it goes straight on to the delete. On the first pass the text depends on
-            // whether the model has stored data. The operation is cancelled and handed to the
+            // whether the model has stored data; if that check itself fails, the delete is cancelled
+            // with an error naming the cause. Otherwise the operation is cancelled and handed to the
             // "contentChange" confirm callback, with "ishasright" removed from its options first.
             if (!"MessageCallBackType".equals(operate.getParameter().get("sourceName"))) {
-                ModelBusinessDynamic dynamic = ModelBusinessDynamic.create(listSelectedData.get(0).getPrimaryKeyValue());
+                boolean hasSyncedData;
+                try {
+                    ModelBusinessDynamic dynamic = ModelBusinessDynamic.create(listSelectedData.get(0).getPrimaryKeyValue());
+                    hasSyncedData = dynamic.anyDbExsitData();
+                } catch (RuntimeException ex) {
+                    String cause = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+                    getView().showErrorNotification(String.format(ResManager.loadKDString("检查分析模型的已同步数据失败，已取消删除：%s",
+                            "IBAAnalysisModelList_5", "macc-iba-formplugin"), cause));
+                    args.setCancel(true);
+                    return;
+                }
                 String message;
-                if (dynamic.anyDbExsitData()) {
+                if (hasSyncedData) {
                     message = ResManager.loadKDString("删除分析模型会删除已同步数据且无法恢复，请确认是否删除？",
                             "IBAAnalysisModelList_1", "macc-iba-formplugin");
                 } else {
@@ -96,4 +115,31 @@
         }
     }
 
+    /**
+     * Reads the anaSystemId custom parameter. Numbers and numeric strings are accepted; a missing
+     * or blank value gives null, and any other value is rejected with a message naming it.
+     */
+    private Long getAnaSystemId() {
+        Object value = getView().getFormShowParameter().getCustomParam("anaSystemId");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                // fall through to the descriptive error below
+            }
+        }
+        throw new IllegalArgumentException(String.format(ResManager.loadKDString("分析体系参数anaSystemId无效：%s",
+                "IBAAnalysisModelList_6", "macc-iba-formplugin"), value));
+    }
+
 }
